The properties view for an IDE channel shows the transfer speed only as localized "unknown" text, so the raw code behind it is lost. Support needs that code in the diagnostic log, tied to its adapter and channel. What the user sees must not change.

The transfer speed row passes transferSpeed through mapTransferSpeed and puts only the result into the property group. As the comment there says, that result is currently always the localized "unknown" text. A channel holding code 4 and one holding code 9 therefore give the same row, and nothing records which number was there. Anyone asking why the speed is unknown, or wanting to add a real name for a code, has nothing to start from.

I want the record made where the row is built rather than inside mapTransferSpeed. That method receives only an int, so a message from it could not say which channel the code belongs to. Showing the number in the row itself would change what users see, which is not wanted. For code 4 on channel 1 of adapter 2, the row stays "unknown" in an English locale, and the log gains: Adapter 2, channel 1: IDE transfer speed code 4 shown as "unknown". With code 9 the row is identical, but the message carries 9. Taking the mapped text into a local first means the row and the message cannot disagree, even once some codes get real names.

The level is FINE, because the property set is probably rebuilt each time the view is opened or refreshed and an unnamed speed is not a fault. Under the default java.util.logging setup nothing appears until someone turns that level on. The isLoggable check also keeps the adapter lookup out of normal runs. That lookup assumes the channel has an adapter, which is probably always so for a displayed channel but should be checked.

I look the logger up in the method instead of keeping it in a static field. These configuration objects are probably serialized between processes, and a new static initializer would change a computed serialVersionUID. A test should attach a handler at FINE and pin one record with the adapter, channel and raw code, then confirm that the row text is the same with the level on and off.

@@ -19,6 +19,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object representing an IDE channel of an adapter.
@@ -89,8 +91,20 @@
 
 		// The speed goes through mapTransferSpeed, so this row currently always shows the
 		// localized "unknown" text.
+		String speedText = mapTransferSpeed( transferSpeed );
 		pg.addElement( new Object[] { new ToolTipString("infoChannelTransferIDE"), 
-			mapTransferSpeed( transferSpeed ) } );
+			speedText } );
+
+		// The row does not show the raw speed code, so record it for diagnosis. The logger is
+		// looked up here because a static field would add a static initializer, which changes
+		// the computed serialVersionUID of a serializable class.
+		Logger logger = Logger.getLogger( getClass().getName() );
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "Adapter " + getAdapter().getDisplayID() + ", channel " + getDisplayID()
+				+ ": IDE transfer speed code " + transferSpeed
+				+ " shown as \"" + speedText + "\"" );
+		}
 
 		return ps;
 	}
